Building one row of the linked-device list is harder to follow than it needs to be. getView looks up child views, decides whether the link area shows, picks its icon and text, and loads the picture, all in one body. The linked and not-linked cases repeat the same two calls with only the resources differing, and the way the icon is set forces an API level 16 annotation onto the whole method. Please simplify this so each concern reads on its own and the repetition and annotation go away. Rows must look and behave exactly as they do today.

getView currently does four jobs in sequence. It fills a ViewHolder through five findViewById calls when there is no recycled view, sets the device name, settles the link area from type and isAssociate, and finally loads or clears the image. Each job is small, but they sit in one body with nested conditions, so a reader who only wants to know when the unlink text appears has to go through the holder set-up first and then find the right inner branch.

The clearest duplication is in the link area. Both inner branches call setBackground on imageViewConect with a drawable fetched through ContextCompat, and then call setText on textConnect. The only differences are the two resource ids: not_conect with device_cancel_guanlian when the flag is "true", is_conect with device_text_guanlian otherwise. Someone who changes how the icon is applied has to do it twice, and nothing makes the two branches stay in step.

The second awkwardness comes from the same calls. View.setBackground(Drawable) needs API level 16, so the method carries a TargetApi annotation and a comment explaining it. That annotation covers all of getView, not just the two lines that need it, so lint would also stay silent about any other call up to that level added to the method later. Only the choice of setter makes it necessary.

I want to replace that setter with setBackgroundResource, which has been on View since the first API level and takes the resource id directly. With it, the drawable lookup, the annotation, its comment and three imports all become unnecessary. The link area then needs just one boolean, isAssociated, and two conditional expressions choosing the icon and the text.

I should be sure the two setters really give the same picture. setBackgroundResource resolves the drawable against the view's own context, whereas the present code uses mContext. The row is inflated with LayoutInflater.from(mContext), so the two are the same context unless the layout puts a theme override on that view, which is unlikely but worth a glance in guan_lian_camera_item. The other difference is that setBackgroundResource returns early if that resource is already the background, which for a recycled row merely saves a lookup.

The alternative would be to keep setBackground and move the annotation onto a smaller method. That narrows its reach but keeps the lookup and the API constraint for no gain, since nothing here needs the Drawable object itself. Using setImageResource instead would be wrong: it fills the image's source rather than its background, so scaling could change and any background from the layout would remain underneath.

For structure, I move the link area into bindLink and the picture into bindImage, both private and both taking the holder and the ObjDeviceResource. getView then gets a row, sets the name, calls the two and returns the view. Passing the whole device object to bindImage, rather than just its URL, means I do not have to commit to the declared type of getImageUrl, which is probably String but is not something this change should depend on.

The child lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row and performs the five findViewById calls with the same ids and casts. The fields can then be final, because nothing assigns them after construction. In getView the new-row branch comes down to inflating, constructing the holder and tagging the view, while the recycled branch still reads the holder from the tag as before.

ViewHolder is package-private, so another class in the package could in principle call its no-argument constructor, which disappears. The activity that uses this adapter only constructs the adapter with type 0 and works with setDeviceObjList and getData, so I expect nobody to be affected, though a compile will settle it. The adapter's constructor and its public methods keep their signatures.

Order and failure behaviour matter in bindLink. When type is 1 the method hides R1 and returns without reading isAssociate, just as the present outer branch never reaches that call. For any other type it makes R1 visible first and then evaluates getIsAssociate().equals("true"). A null flag therefore still throws at the same point and only in that mode. I leave that alone: turning null into "not linked" would be a change of behaviour, not a simplification.

Take a device whose isAssociate is "true" in an adapter of type 0. The present lines show R1, enter the inner if, set not_conect as the background and device_cancel_guanlian as the text. Under the new lines isAssociated is true, and both conditional expressions choose those same two resources. With "false", or with "TRUE" since equals is case-sensitive, the present code falls to the else and shows is_conect with device_text_guanlian, and the new expressions give exactly that pair.

The image half keeps its logic. A non-null URL goes to Glide with the same memory and disk cache settings and the same device_listitem_png placeholder; a null URL clears any pending load on image1 before setting the placeholder directly. That clear must stay ahead of setImageResource, because a late result for a recycled view could otherwise replace the placeholder. I only break the long Glide chain over several lines so its options can be read, and keep the comment with the method it explains.

The comments need some care too. The note about API level 16 becomes false and is replaced by a short description of what getView does. The explanation that "true" means already linked, and that the row therefore offers the unlink action, moves next to the boolean, where it now accounts for both choices. It also says that any other value shows the link action, which covers the short remark in the old else branch, so that remark is not needed separately.

A test should pin the visible results rather than the structure. With type 0, a "true" row and a "false" row should show their respective texts with R1 visible; with type 1, R1 should be GONE even when isAssociate is null. The most useful case passes a view bound to a linked device back in as convertView for an unlinked one, and checks that the icon and text both switch while the tag still holds the same ViewHolder. Comparing the icon on an actual row before and after would also confirm the context assumption.

@@ -8,10 +8,7 @@
  */
 package com.hikvision.ivms87a0.function.devicemng.register.relevance;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +84,8 @@
     }
 
     /**
-     * View.setBackground(Drawable), used below, needs API level 16.
+     * Takes a row, recycled if one is offered, and fills in its name, link area and image.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TanCeQiGuanLianAdapter.ViewHolder mViewHolder = null;
@@ -97,13 +93,7 @@
         // offered. Otherwise the holder stored in the view's tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.guan_lian_camera_item, null);
-            mViewHolder = new TanCeQiGuanLianAdapter.ViewHolder();
-            mViewHolder.imageViewConect = (ImageView) convertView.findViewById(R.id.imageViewConect);
-            mViewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-            mViewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            mViewHolder.textConnect = (TextView) convertView.findViewById(R.id.textConnect);
-            mViewHolder.R1 = (RelativeLayout) convertView.findViewById(R.id.R1);
-
+            mViewHolder = new TanCeQiGuanLianAdapter.ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (TanCeQiGuanLianAdapter.ViewHolder) convertView.getTag();
@@ -111,39 +101,63 @@
         ObjDeviceResource deviceObj = this.deviceObjList.get(position);
         mViewHolder.name.setText(deviceObj.getDeviceName());
 
+        bindLink(mViewHolder, deviceObj);
+        bindImage(mViewHolder, deviceObj);
+        return convertView;
+    }
+
+    /**
+     * Hides the link area when type is 1. Otherwise shows it with the icon and text of the action
+     * that is available for the device.
+     */
+    private void bindLink(ViewHolder holder, ObjDeviceResource deviceObj) {
         if (type == 1) {
-            mViewHolder.R1.setVisibility(View.GONE);
-        } else {
-            mViewHolder.R1.setVisibility(View.VISIBLE);
-            // "true" means already linked, so the row shows the not_conect icon and the unlink
-            // text as the available action. Any other value shows the link action.
-            if (deviceObj.getIsAssociate().equals("true")) {
-                mViewHolder.imageViewConect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.not_conect));
-                mViewHolder.textConnect.setText(R.string.device_cancel_guanlian);
-            } else {
-                //未关联==>关联
-                mViewHolder.imageViewConect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.is_conect));
-                mViewHolder.textConnect.setText(R.string.device_text_guanlian);
-            }
+            holder.R1.setVisibility(View.GONE);
+            return;
         }
+        holder.R1.setVisibility(View.VISIBLE);
+        // "true" means already linked, so the row shows the not_conect icon and the unlink
+        // text as the available action. Any other value shows the link action.
+        boolean isAssociated = deviceObj.getIsAssociate().equals("true");
+        holder.imageViewConect.setBackgroundResource(
+                isAssociated ? R.drawable.not_conect : R.drawable.is_conect);
+        holder.textConnect.setText(
+                isAssociated ? R.string.device_cancel_guanlian : R.string.device_text_guanlian);
+    }
 
+    /**
+     * Loads the device image, or shows the placeholder when the device has no image URL.
+     */
+    private void bindImage(ViewHolder holder, ObjDeviceResource deviceObj) {
         // With no image URL, any pending Glide load for this recycled ImageView is cleared first,
         // so an older request cannot put its image into this row, and then the placeholder is set.
         if (deviceObj.getImageUrl() != null) {
-            Glide.with(mContext).load(deviceObj.getImageUrl()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.device_listitem_png).into(mViewHolder.image1);
+            Glide.with(mContext)
+                    .load(deviceObj.getImageUrl())
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.device_listitem_png)
+                    .into(holder.image1);
         } else {
-            Glide.clear(mViewHolder.image1);
-            mViewHolder.image1.setImageResource(R.drawable.device_listitem_png);
+            Glide.clear(holder.image1);
+            holder.image1.setImageResource(R.drawable.device_listitem_png);
         }
-        return convertView;
     }
 
     /**
      * Caches the child views of one row so getView avoids repeated findViewById calls.
      */
     class ViewHolder {
-        ImageView image1, imageViewConect;
-        TextView name, textConnect;
-        RelativeLayout R1;
+        final ImageView image1, imageViewConect;
+        final TextView name, textConnect;
+        final RelativeLayout R1;
+
+        ViewHolder(View row) {
+            imageViewConect = (ImageView) row.findViewById(R.id.imageViewConect);
+            image1 = (ImageView) row.findViewById(R.id.image1);
+            name = (TextView) row.findViewById(R.id.name);
+            textConnect = (TextView) row.findViewById(R.id.textConnect);
+            R1 = (RelativeLayout) row.findViewById(R.id.R1);
+        }
     }
 }
